The results screen's title always reads "搜索结果", whatever the search returned. After a search the user cannot tell how many matches are listed, or whether more can be loaded, without scrolling to the bottom. Once a reply arrives, the title should show how many users are listed and mark when more pages may exist. Before any reply, and after a failed request, it should stay as it is.

Right now onCreate sets the title text to "搜索结果" once and never changes it. Everything the list learns later goes into the success callback of getPrincess. That callback decides princess_more_enable: it is false when a page has fewer than COUNT users or when data.users is null, and true when a full page arrives. It then replaces or extends princesses and passes princess_more_enable to mListView.setPullLoadEnable. So the activity already knows both facts the title could show, the number of listed users and whether further pages may exist, but it never displays them.

I want one small helper that builds the title and is used in both situations. Called from onCreate with "not loaded yet", it shows the plain "搜索结果", exactly as today. Called at the end of onSuccess, after setPullLoadEnable, it appends the count in parentheses: princesses.size(), followed by "+" when princess_more_enable is true. Only this file knows that flag, so the title mirrors the same rule that turns load-more on and off, and the two can never disagree. I considered passing a total count from the server instead, but GetFansListResponse as used here only carries data.users. A "+" based on the full-page rule is honest about what is actually known.

Some examples. The first page returns 15 users. Today the title stays "搜索结果". With the helper it becomes "搜索结果(15+)", and load-more is enabled as before. A load-more then returns 7. cur_page advances, princesses holds 22 and princess_more_enable goes false, so the title reads "搜索结果(22)". A search with no matches returns an empty list, which gives "搜索结果(0)". That is more useful than an unchanged title over an empty list.

Now the edge cases. onError only stops the refresh and load-more indicators, marks the adapter with loaded = 2 and redraws it. I leave the title alone there, so it keeps describing the list that is still on screen. There is also the case where data.users is null on a refresh. The list is not cleared, and princess_more_enable becomes false, so the title shows the old size without "+". That matches what is visible and what load-more allows. A refresh that succeeds clears princesses before adding the new page, so the count resets along with the list. Because the helper reads princesses.size() after addAll, the count is always the size of the adapter's backing list. The title view is looked up with findViewById each time, which is cheap enough for once per reply and avoids a new field.

A test built the way the existing Robolectric setup builds the activity should check two things. Straight after setup, before any reply, the title is "搜索结果". After a simulated success with 15 users it reads "搜索结果(15+)", and after a following success with fewer than 15 it drops the "+". A simulated error should leave the title exactly as it was.

@@ -67,11 +67,23 @@
 				loadmore();
 			}
 		});
-        ((TextView)findViewById(R.id.title_text)).setText("搜索结果");
+        updateTitle(false);
         princess_adapter = new TagSearchResultAdapter(this, princesses);
         mListView.setAdapter(princess_adapter);
         getPrincess(1, COUNT);
     }
+	
+	/**
+	 * Sets the title. Once a reply has arrived, the number of listed users follows in
+	 * parentheses, with a "+" while load-more is on because further pages may exist.
+	 */
+	private void updateTitle(boolean loaded){
+		String title = "搜索结果";
+		if(loaded){
+			title += "(" + princesses.size() + (princess_more_enable ? "+" : "") + ")";
+		}
+		((TextView)findViewById(R.id.title_text)).setText(title);
+	}
 	
 	private void refresh(){
 		mAction = 0;
@@ -120,6 +132,8 @@
 				princess_adapter.loaded = 1;
 				princess_adapter.notifyDataSetChanged();
 				mListView.setPullLoadEnable(princess_more_enable);
+				// The title count follows the list, and its "+" follows the load-more setting.
+				updateTitle(true);
 			}
 
 			@Override
